The custom reminder time picker opens on the current hour and minute. That minute has already started, so tapping Done without scrolling picks a time that is already in the past. The picker should open on the next whole minute, rolling over correctly at the end of an hour and at midnight.

In `onCreate` the popup reads one `Calendar` instance and takes `HOUR_OF_DAY` and `MINUTE` from it. It then passes them as the starting selections to `hourWheel.setItems` and `minuteWheel.setItems`. The confirm click pads `getSelectedIndex()` into a two-digit string, so the selected index is the hour or minute value itself. Open the picker at 14:37:50 and tap Done: the result is 14:37, a moment that began fifty seconds earlier. A reminder for that time either never fires or is pushed to the next day, depending on how it gets scheduled. The default the user is offered is already stale when they see it.

I want the default to be one minute ahead of now. Doing `minute + 1` by hand is the obvious route, but it goes wrong at :59, and adding 1 to the hour goes wrong at 23. Instead I call `add(Calendar.MINUTE, 1)` on the same `Calendar` before reading both fields. `Calendar` normalizes the overflow itself, and hour and minute still come from a single instant. The existing comment's point about hour and minute coming from the same instant stays true that way.

Examples: at 14:37:50 the present code selects 14 and 37, and the new code selects 14 and 38. At 09:59:10 it is 9 and 59 now, and 10 and 0 after the change. At 23:59:30 it is 23 and 59 now, and 0 and 0 after the change. That is just past midnight, which the caller probably reads as the next day. The values always stay within 0–23 and 0–59, so both indices still fall inside the hour and minute item lists. Nothing else changes: styling, dividers and listeners are untouched. The test that sets indices on the wheels directly overrides the default anyway.

The class header comment says the wheels are preloaded with the current hour and minute, which will no longer be true, so I update it. I also reword the inline comment about where the wheels start. A test should freeze the clock at 23:59 and check that both wheels open at index 0. A second check at a mid-hour time should show the minute wheel one index past the current minute.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with hour and minute wheels for picking a time of day. onCreate binds the views
  * from popup_remind_custom_time and passes the popup itself to TimeCancelClick and
- * CustomTimeConfirmClick. It then preloads both wheels with the current hour and minute and the
- * item lists from AppLog. Both wheels get identical styling, each with its own DividerConfig.
+ * CustomTimeConfirmClick. It then preloads both wheels with the hour and minute one minute from
+ * now, so the default is never a minute that has already started, and with the item lists from
+ * AppLog. Both wheels get identical styling, each with its own DividerConfig.
  */
 package com.allevia.clock.todo.module.remind.view;
 
@@ -77,10 +78,12 @@
         int dividerColor = ContextCompat.getColor(context, R.color.default_line);
 
         // Hour
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        // The wheels start at the current time, hour and minute read from the same instant.
-        int minute = now.get(Calendar.MINUTE);
+        // The wheels start at the next whole minute, hour and minute read from the same instant.
+        // Calendar carries the overflow, so 09:59 becomes 10:00 and 23:59 becomes 00:00.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 1);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
         hourWheel.setCycleDisable(false);
         hourWheel.setLineSpaceMultiplier(2.0F);
         hourWheel.setItems(hour, AppLog.hourItems);
